A scratch result can be doubled more than once. Every finished video and every ad-complete event doubles the amount again. If okay is tapped during the one-second count-up, the player is credited the old amount even though the doubled one is on screen. A cash result, which is never offered doubling, also switches to a raw integer display when an event arrives. The amount should double once, count as soon as doubling starts, and leave cash untouched.

Today `animateBonus` has no memory of having run. Each call hides the double button and animates the text from `bonusAmount` to twice that. In `onAnimationEnd` it then sets `bonusAmount = bonusAmount + bonusAmount`. The method can be reached from several places: the Coral, GDT, TT and Wind video callbacks, and `onAdCompleted`, which fires for any `AdCompleteEvent` posted while the dialog is registered. Its own comment says each such event doubles the amount again. Nothing stops a video callback and an event from both landing, or two events in a row. The field comment also says okay credits whatever `bonusAmount` holds at that moment, and that value only changes when the count-up ends.

Take a gold result of 50. Under the present lines, one completed video shows 50 rising to 100, and `bonusAmount` becomes 100 after 1000 ms. A second trigger then shows 100 rising to 200 and leaves 200. If okay is tapped 500 ms into the first animation, 50 is credited while the screen shows something near 75 to 100. For a cash result of 1234, the dialog first shows 12.34. An arriving event then animates the plain integers 1234 to 2468, so the text becomes "2468". That is both wrongly formatted and a doubling the dialog never offers for cash.

I want a single gate at the top of `animateBonus` rather than checks in each caller. All the sources funnel through this one method, and guarding five callbacks separately would be easy to get wrong. The gate returns early when `rewardType` is `TYPE_CASH` or when a new `bonusDoubled` flag is already set, and otherwise sets the flag. I also move the doubling of `bonusAmount` to the start. I capture the old value in a local `startAmount`, assign `bonusAmount = startAmount * 2` at once, and animate from `startAmount` to `bonusAmount`. `onAnimationEnd` then only plays the scale effect. I considered cancelling a running animator when a second trigger comes in, but a trigger should not double at all once doubling has happened, so a flag is simpler and clearer.

With the new lines, gold 50 shows 50 rising to 100, and `bonusAmount` is 100 from the first frame. Okay tapped mid-animation credits 100. Any later video result or event returns immediately, so the total stays 100. Cash 1234 keeps showing 12.34 when an event arrives. The double button is already hidden by the first call, so returning early leaves it hidden. Repeated taps on the double button can still start more than one video chain, but only the first completion changes the amount. I need to mend the comments on `bonusAmount`, on `onAnimationEnd` and on `onAdCompleted`, which currently promise repeated or late doubling.

A test should pin down four things. Two `animateBonus` calls on gold 50 leave `bonusAmount` at 100. Reading `bonusAmount` right after the call, before the animator ends, already gives 100. A TYPE_CASH dialog keeps its amount and its two-decimal text after an `AdCompleteEvent`. A gold dialog that never doubled still credits its original amount.

@@ -88,10 +88,15 @@
      */
     private int rewardType = TYPE_GOLD;
     /**
-     * Won amount; animateBonus doubles it only when its count-up ends, and okay credits whatever
-     * value it holds at that moment.
+     * Won amount; animateBonus doubles it once, as soon as the count-up starts, so okay credits the
+     * doubled value even while the animation is still running.
      */
     private int bonusAmount = 0;
+    /**
+     * Set by the first animateBonus call that doubles; later video results or events leave the
+     * amount as it is.
+     */
+    private boolean bonusDoubled = false;
 
     /**
      * Kept apart from getContext() because the video sources, and most stats calls in their
@@ -400,13 +405,22 @@
      * 金币动画增加
      */
     private void animateBonus() {
+        // Cash amounts are never offered doubling, and a gold amount doubles only once, however
+        // many video results or events arrive.
+        if (rewardType == TYPE_CASH || bonusDoubled) {
+            return;
+        }
+        bonusDoubled = true;
         // The double button and mark are hidden first, so the button cannot be tapped again from
         // this point.
         scratchDoubleMark.setVisibility(View.GONE);
         scratchDouble.setVisibility(View.GONE);
-        // Counts the text up from the current amount to twice it over 1000 ms. For example, 50
-        // shows 50 rising to 100.
-        ValueAnimator amountAnimator = ValueAnimator.ofInt(bonusAmount, bonusAmount * 2);
+        // Counts the text up from the old amount to twice it over 1000 ms, while bonusAmount takes
+        // the doubled value right away. For example, 50 shows 50 rising to 100 and bonusAmount is
+        // already 100.
+        final int startAmount = bonusAmount;
+        bonusAmount = startAmount * 2;
+        ValueAnimator amountAnimator = ValueAnimator.ofInt(startAmount, bonusAmount);
         amountAnimator.setDuration(1000);
         amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -422,12 +436,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A scale effect plays on the final value, and only then does bonusAmount itself
-                // double (50 becomes 100); until then okay would credit the old amount.
+                // A scale effect plays on the final value; bonusAmount was already doubled when the
+                // count-up started.
                 ScaleAnimation scaleAnimator =
                         (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scratch_obj_win_scale);
                 scratchBonus.startAnimation(scaleAnimator);
-                bonusAmount = bonusAmount + bonusAmount;
             }
 
             @Override
@@ -570,7 +583,8 @@
 
     /**
      * Runs animateBonus on the main thread for each AdCompleteEvent posted while the dialog is
-     * registered, between onCreate and onStop. Each such event doubles the amount again.
+     * registered, between onCreate and onStop. An event arriving after the amount has already
+     * doubled, or for a cash result, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdCompleted(AdCompleteEvent event) {
